The Discover page tests cover only the happy path of each screen. They check that the second news row opens n2, but never that the first opens n1. Nothing checks that sections follow their keys rather than the order they were stored, or that one section alone sits between header and footer. The pin is tested on a single row, and the channel list only for c1. Each test also repeats the same mounting, layout and title-reading steps by hand. The tests should cover these cases and share that setup, so that new cases stay short and cannot drift.

Each test does the same setup by hand. It builds a FragmentActivity, attaches a new FoundFragment2 with commitNow and calls settle. It then measures and lays out a RecyclerView so that row views exist. The pinned test also digs the rows list out of a section with a double unchecked cast, and the channel test writes news items into the "news" table in a loop. With only three tests this is tolerable. Every case I want to add would copy those lines again, and a copy that drifts (a missed commitNow, a forgotten layout call) would make getChildAt return null and fail far from the cause.

The gaps in coverage are concrete. The first test taps only getChildAt(1) and expects "n2". A row binding that always passed the last row's id, or always the second row's id, would still pass. Tapping row 0 and expecting "n1" closes that gap. The section-order claim rests on a comment saying keys "1" and "2" give the order, but the test stores them in that same order, so it cannot tell key order from insertion order. If I store key "2" (the tribe section) before key "1" (the news section), the page should still show the news section at child 1 and the tribe section at child 2. If the store sorts by key, as the comment implies, the new test passes. If it simply replays insertions, this is probably exactly the defect the test should catch.

The child-count check is another. Today it only asserts 4 for two sections, which is header plus two plus footer. A single held section should give 3. That confirms the header and footer are fixed additions and not padding that happens to add up to four. I will pair that count with the state view being GONE, as the first test does, so one section does not fall back to the empty display either.

For the pin, the present test pins row 0 and checks that row 1 has no ImageSpan. It never checks a page where more than one row is pinned. Binding code that keeps a shared spannable or appends to the previous text could put two images on the second title, or lose the first. Pinning both rows and expecting exactly one ImageSpan on each pins that down. I deliberately do not pin only the second row. I cannot be sure the backend leaves a pinned row in place, so asserting that row 1 carries the pin could test an ordering rule rather than the pin.

For the channel list, the existing test opens c1 and checks the size and the first item. I want the same data opened as c2 to give exactly one item, n3. I also want a channel with nothing stored, c3, to give an empty list. In the existing c1 case I will also assert that get(1) is "n1", so the reversed order is checked in full and not only at its head. That only sharpens an existing check.

To keep every case short, I will put small static helpers next to section(). mountDiscover builds the activity, adds FoundFragment2 to android.R.id.content with commitNow, calls settle and returns the activity. That is the same sequence the two Discover tests run today, so their behaviour does not change. laidOut measures with (0, 0) and lays out at 0, 0, 1000, 2000, keeping the same box, and returns the list. newsListAt finds the container, takes the child at a position, finds R.id.recycler in it and returns it laid out. titleAt reads R.id.tv_title of a laid-out row. pins wraps a title in a SpannableString and counts its ImageSpans, which is exactly what the inline expressions do now.

The pin helper replaces the double cast. It reads the block stored under the section's own "type" key, as section() lays it out, takes the rows list and puts "isTop" with "1" on the row at the given position. The unchecked cast moves into that helper with its own @SuppressWarnings, so the pinned test no longer needs the annotation. For the channel tests, storeNews takes the same String[][] of {dynamicId, partId} pairs and writes the same three fields. openChannel builds NewsListActivity with a "channelId" extra, settles, and returns the fragment tagged "NewsFragment".

I will make the helpers static and package-visible like settle, so sibling tests could reuse them, but nothing existing changes its signature. settle stays exactly as it is, because four other test classes call DiscoverPageTest.settle() and rely on its two-second drain.

There are alternatives. A JUnit rule or a base class could hold the mounting, but this file's style is plain static helpers with javadoc. settle is already shared that way, so a rule would be a second mechanism for the same job. I could also keep the inline code and add the tests as copies. That roughly doubles the file with identical setup, which is the drift risk I want to remove.

On edge cases: newsListAt assumes the child at the given position has a recycler. I only call it at position 1 on pages whose first section is news, so it is sound. In the first test I keep the getItemCount assertion before layout, because it checks the adapter rather than the views. I keep the comment about layout, now on the laidOut helper, with its reason intact. For the empty channel I rely on the adapter's getData returning an empty list. The existing test already calls getData().size() and getData().get(0) with no null checks, so that is probably the adapter's contract.

The key-order test also asserts the titles, "校园新闻" at child 1 and "热门部落" at child 2, not only the view classes. A page could build the right view types in the right slots but bind the wrong section record to each, and the titles catch that.

A worked example shows the difference. Suppose "2" is stored as the tribe section and then "1" as the news section with one row, n1. Today no test builds this page. If the page followed insertion order, child 1 would be a FoundTribeView titled "热门部落", and the new instanceof assertion on child 1 would fail. With key order, child 1 is the FoundNewsView titled "校园新闻", child 2 the tribe view, and the count is 4.

A second example uses the channel data n1 and n2 in c1 and n3 in c2. Opening c1 gives getData() of size 2 with n2 at index 0 and, as now asserted, n1 at index 1. Opening c2 gives size 1 with n3. Opening c3 gives size 0.

Every new test relies on setUp starting a fresh backend and on tearDown stopping it, so stored rows never leak between cases. Clicks.fresh() in setUp also means the tap in the n1 test is not debounced by an earlier test's click, just as in the n2 case.

@@ -9,6 +9,7 @@
 package com.fenvino.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import com.fenvino.android.qiyin.Clicks;
 
 import android.content.Intent;
@@ -102,16 +103,79 @@
         return section;
     }
 
+    /** Marks the row at the given position of a section built by section() as pinned. */
+    @SuppressWarnings("unchecked")
+    static void pin(Map<String, Object> section, int position) {
+        Map<String, Object> block = (Map<String, Object>) section.get((String) section.get("type"));
+        ((List<Map<String, Object>>) block.get("rows")).get(position).put("isTop", "1");
+    }
+
+    /**
+     * Hosts a fresh FoundFragment2 in a plain FragmentActivity's android.R.id.content, attaches it
+     * at once with commitNow so its views exist, then settles so the sections loaded from the
+     * backend are drawn.
+     */
+    static FragmentActivity mountDiscover() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoundFragment2()).commitNow();
+        settle();
+        return activity;
+    }
+
+    /**
+     * A RecyclerView creates no row views until it is measured and laid out; without this,
+     * getChildAt would be null. The 1000x2000 box leaves room for the few rows these tests hold.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The news list of the section at the given container position, already laid out. */
+    static RecyclerView newsListAt(FragmentActivity activity, int position) {
+        LinearLayout container = activity.findViewById(R.id.container);
+        return laidOut(container.getChildAt(position).findViewById(R.id.recycler));
+    }
+
+    /** The title text of the laid-out row at the given position. */
+    static CharSequence titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText();
+    }
+
+    /**
+     * Counts the ImageSpans on a title; wrapping in SpannableString lets getSpans run whatever
+     * CharSequence type the TextView hands back.
+     */
+    static int pins(CharSequence title) {
+        return new SpannableString(title).getSpans(0, title.length(), ImageSpan.class).length;
+    }
+
+    /** Stores one news item per {dynamicId, partId} pair, titled "新闻" followed by its id. */
+    static void storeNews(String[][] news) {
+        for (String[] pair : news) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("dynamicId", pair[0]);
+            item.put("dynamicTitle", "新闻" + pair[0]);
+            item.put("partId", pair[1]);
+            BackendServer.store().table("news").put(pair[0], item);
+        }
+    }
+
+    /** Opens one channel's news list and returns its list fragment, found by its tag "NewsFragment". */
+    static NewsFragment openChannel(String channelId) throws InterruptedException {
+        Intent intent = new Intent().putExtra("channelId", channelId);
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        settle();
+        return (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("NewsFragment");
+    }
+
     @Test
     public void theSectionsHeldShowInOrderAndANewsRowOpensItsDetail() throws Exception {
         // Keys "1" and "2" are the order the sections are expected to appear in the container.
         BackendServer.store().table("homeSection").put("1", section("news", "校园新闻", "dynamicId", "n1", "n2"));
         BackendServer.store().table("homeSection").put("2", section("tribe", "热门部落", "tribeId", "t1"));
-        // A plain FragmentActivity hosts the page in android.R.id.content; commitNow attaches it
-        // at once, so its views exist before settle.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoundFragment2()).commitNow();
-        settle();
+        FragmentActivity activity = mountDiscover();
 
         LinearLayout container = activity.findViewById(R.id.container);
         // child 0 is the banner header; the two sections follow in the order held, then the footer
@@ -127,10 +191,8 @@
         // display.
         assertEquals(View.GONE, activity.findViewById(R.id.state).getVisibility());
 
-        // A RecyclerView creates no row views until it is measured and laid out; without these two
-        // calls getChildAt(1) would be null. The 1000x2000 box leaves room for both rows.
-        newsList.measure(0, 0);
-        newsList.layout(0, 0, 1000, 2000);
+        // Row views exist only once the list is laid out.
+        laidOut(newsList);
         // The second row is tapped, so the intent must carry n2, not n1.
         newsList.getChildAt(1).performClick();
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -139,48 +201,102 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void theFirstNewsRowOpensItsOwnDetail() throws Exception {
+        BackendServer.store().table("homeSection").put("1", section("news", "校园新闻", "dynamicId", "n1", "n2"));
+        FragmentActivity activity = mountDiscover();
+
+        // The first row is tapped, so the intent must carry n1, not n2.
+        newsListAt(activity, 1).getChildAt(0).performClick();
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenvino.android.ui.detail.NewsDetailActivity", detail.getComponent().getClassName());
+        assertEquals("n1", detail.getStringExtra("dynamicId"));
+    }
+
+    @Test
+    public void sectionsFollowTheirKeysNotTheOrderTheyWereStored() throws Exception {
+        // The tribe section is stored first under key "2"; the news section under "1" must still lead.
+        BackendServer.store().table("homeSection").put("2", section("tribe", "热门部落", "tribeId", "t1"));
+        BackendServer.store().table("homeSection").put("1", section("news", "校园新闻", "dynamicId", "n1"));
+        FragmentActivity activity = mountDiscover();
+
+        LinearLayout container = activity.findViewById(R.id.container);
+        assertEquals(4, container.getChildCount());
+        assertTrue(container.getChildAt(1) instanceof FoundNewsView);
+        assertTrue(container.getChildAt(2) instanceof FoundTribeView);
+        assertEquals("校园新闻", ((TextView) container.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("热门部落", ((TextView) container.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aSingleHeldSectionSitsBetweenTheHeaderAndTheFooter() throws Exception {
+        BackendServer.store().table("homeSection").put("1", section("tribe", "热门部落", "tribeId", "t1", "t2"));
+        FragmentActivity activity = mountDiscover();
+
+        LinearLayout container = activity.findViewById(R.id.container);
+        // Three children: banner header, the one held section, footer.
+        assertEquals(3, container.getChildCount());
+        assertTrue(container.getChildAt(1) instanceof FoundTribeView);
+        assertEquals("热门部落", ((TextView) container.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.state).getVisibility());
+    }
+
+    @Test
     public void onlyAPinnedNewsRowHasThePinBeforeItsTitle() throws Exception {
         Map<String, Object> section = section("news", "校园新闻", "dynamicId", "n1", "n2");
-        ((List<Map<String, Object>>) ((Map<String, Object>) section.get("news")).get("rows")).get(0).put("isTop", "1");
+        pin(section, 0);
         BackendServer.store().table("homeSection").put("1", section);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoundFragment2()).commitNow();
-        settle();
-
-        RecyclerView newsList = ((LinearLayout) activity.findViewById(R.id.container)).getChildAt(1).findViewById(R.id.recycler);
-        newsList.measure(0, 0);
-        newsList.layout(0, 0, 1000, 2000);
-        CharSequence pinned = ((TextView) newsList.getChildAt(0).findViewById(R.id.tv_title)).getText();
-        CharSequence plain = ((TextView) newsList.getChildAt(1).findViewById(R.id.tv_title)).getText();
-        // Wrapping in SpannableString lets getSpans run whatever CharSequence type the TextView
-        // hands back; the pinned title must carry exactly one ImageSpan.
-        assertEquals(1, new SpannableString(pinned).getSpans(0, pinned.length(), ImageSpan.class).length);
-        assertEquals(0, new SpannableString(plain).getSpans(0, plain.length(), ImageSpan.class).length);
+        RecyclerView newsList = newsListAt(mountDiscover(), 1);
+
+        CharSequence pinned = titleAt(newsList, 0);
+        CharSequence plain = titleAt(newsList, 1);
+        // The pinned title must carry exactly one ImageSpan, the plain one none.
+        assertEquals(1, pins(pinned));
+        assertEquals(0, pins(plain));
         // The unpinned title is the row's value with nothing added.
         assertEquals("n2", plain.toString());
     }
 
     @Test
+    public void everyPinnedNewsRowCarriesItsOwnPin() throws Exception {
+        Map<String, Object> section = section("news", "校园新闻", "dynamicId", "n1", "n2");
+        pin(section, 0);
+        pin(section, 1);
+        BackendServer.store().table("homeSection").put("1", section);
+        RecyclerView newsList = newsListAt(mountDiscover(), 1);
+
+        // One pin per pinned row, never two stacked on the same title and none lost.
+        assertEquals(1, pins(titleAt(newsList, 0)));
+        assertEquals(1, pins(titleAt(newsList, 1)));
+    }
+
+    @Test
     public void aChannelsNewsListShowsTheNewsHeldForIt() throws Exception {
         // Two items in channel c1 and one in c2, so a list for c1 should hold exactly two.
-        for (String[] news : new String[][]{{"n1", "c1"}, {"n2", "c1"}, {"n3", "c2"}}) {
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("dynamicId", news[0]);
-            item.put("dynamicTitle", "新闻" + news[0]);
-            item.put("partId", news[1]);
-            BackendServer.store().table("news").put(news[0], item);
-        }
-        Intent intent = new Intent().putExtra("channelId", "c1");
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
-        settle();
-
-        // The list fragment is found by its tag "NewsFragment", and its adapter field is read
-        // directly.
-        NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("NewsFragment");
+        storeNews(new String[][]{{"n1", "c1"}, {"n2", "c1"}, {"n3", "c2"}});
+        // The list fragment's adapter field is read directly.
+        NewsFragment fragment = openChannel("c1");
+
         assertEquals(2, fragment.adapter.getData().size());
         // The c1 items are expected with n2 ahead of n1, the reverse of the order they were
         // stored.
         assertEquals("n2", fragment.adapter.getData().get(0).getDynamicId());
+        assertEquals("n1", fragment.adapter.getData().get(1).getDynamicId());
+    }
+
+    @Test
+    public void anotherChannelsListShowsOnlyItsOwnNews() throws Exception {
+        storeNews(new String[][]{{"n1", "c1"}, {"n2", "c1"}, {"n3", "c2"}});
+        NewsFragment fragment = openChannel("c2");
+
+        assertEquals(1, fragment.adapter.getData().size());
+        assertEquals("n3", fragment.adapter.getData().get(0).getDynamicId());
+    }
+
+    @Test
+    public void aChannelWithNoNewsHeldShowsAnEmptyList() throws Exception {
+        storeNews(new String[][]{{"n1", "c1"}, {"n3", "c2"}});
+        NewsFragment fragment = openChannel("c3");
+
+        assertEquals(0, fragment.adapter.getData().size());
     }
 }
